The Set, Array and Map checks read type arguments straight off the field's declared type and assume their positions match those of Set, List and Map. A field typed as a non-generic subclass, such as a class extending ArrayList<String>, is rejected as "Generic type must be provided", even though the List message says subclasses are allowed. A generic Map subtype that fixes the key, like a class extending HashMap<String, V>, crashes with an index error. A wildcard or type-variable Map key crashes with a ClassCastException. Element, key and value types should be worked out against Set, List or Map through the field's supertypes. Unusable keys should fail with the usual "Map key must be a String" error.

Today the three collection checks share one approach. They take field.getGenericType(), require it to be a ParameterizedType through ensureGenericTypeIsProvided, and then read getActualTypeArguments() by position. Index 0 is the element for Set and List. Indexes 0 and 1 are the key and value for Map. This is only right when the field's declared type is Set, List or Map itself, or a subtype whose own type parameters line up one-for-one with theirs. ArrayList<E> and HashMap<K, V> happen to line up, which is probably why the approach has held so far.

It breaks in several concrete cases. A non-generic subclass carries its type arguments on a supertype rather than on the field. The field's generic type is then a plain Class. Take a field declared as Tags, where Tags extends ArrayList<String>, with an ARRAY property. The field passes the List.class.isAssignableFrom test and is then rejected with "Invalid field type specified for property tags: Generic type must be provided for Array, Set and Map property type". That contradicts the earlier message, "Field must be a List or its subclass". The same applies to a class extending HashMap<String, String> declared as MAP.

A generic subtype that fixes some of its supertype's arguments is worse. Take Lookup<V> extends HashMap<String, V>, used as Lookup<Long>. Its field type has a single argument. validateKeyAndValueTypeOfMap reads actualTypeArguments[1] and fails with an ArrayIndexOutOfBoundsException instead of an IllegalArgumentException. Even with two arguments in a different order, the key and value would be read from the wrong slots.

The last problem is in the same method. It casts keyType to Class<?> unconditionally, so Map<?, String> or a Map keyed by a type variable fails with a ClassCastException rather than the documented "Map key must be a String". Every other failure in this validator is an IllegalArgumentException naming the field. DomainModelValidator calls validateFieldType during model validation and probably expects exactly that.

What I want is one place that answers the question directly. Given the field's generic type and a target of Set.class, List.class or Map.class, it should return the type arguments the field binds for that target. It should return null when they cannot be known. I replace ensureGenericTypeIsProvided with resolveGenericArguments(field, target). It calls the resolver and, on null, throws the same "Generic type must be provided for Array, Set and Map property type" message as before. Otherwise it returns the resolved array.

The resolver, resolveTypeArguments, walks the type hierarchy and carries a map from type variables to actual types. For a ParameterizedType it takes the raw class and its arguments, substituting any argument that is a type variable bound by the subclass it came from. For a plain Class it proceeds only when the class declares no type parameters, since a generic class used raw leaves its arguments unknown. It stops with null when the class is not assignable to the target. It returns the arguments as soon as the raw class is the target itself. Otherwise it binds the class's own type parameters to the actual arguments and tries each generic interface, then the generic superclass.

I considered a narrower fix: special-casing a Class-typed field by looking once at getGenericSuperclass. It would handle Tags but not Lookup<Long>, deeper hierarchies, or interfaces like a custom StringSet extends Set<String>. The walk with bindings is the general form and still small. I also considered having the resolver build synthetic ParameterizedType instances for substituted supertypes. Passing the bindings map down is simpler and needs no new implementation of the reflection interfaces. Substitution only applies to top-level arguments. A nested argument like List<T> stays a ParameterizedType and is still rejected as generic, so nothing is gained by substituting inside it.

Raw usage keeps today's behaviour. A field declared as raw List, raw ArrayList or raw Set is a plain Class with type parameters. The resolver returns null and the field gets the same "Generic type must be provided" message. A class like LegacyList extends ArrayList, whose superclass is raw, also resolves to null through that path. When a class reaches the target through both a raw interface and a parameterised superclass, the raw path yields null, the loop moves on, and the parameterised path wins. That is the more useful answer.

Type variables the walk cannot bind, such as a List<T> field inside a generic domain class, come back as the TypeVariable itself, exactly as getActualTypeArguments returns them today. Wildcards do the same. So the existing comment that a wildcard Set element passes both checks stays true, and I leave Set and List element handling for those cases alone. For Map keys I replace the cast with String.class.equals(keyType). Exact String still passes. Object and an enum still fail with "Map key must be a String", and a wildcard or a type variable now does too instead of a ClassCastException. The value check still rejects only ParameterizedType values.

The concrete effects are these. A field ArrayList<Long> with ARRAY resolves through ArrayList's List<E> interface with E bound to Long, giving [Long]. That is the same element as today, so it still passes. Tags extends ArrayList<String> resolves through its ArrayList<String> superclass to [String] and now passes instead of failing. Lookup<Long>, with Lookup<V> extends HashMap<String, V>, binds V to Long. It then resolves HashMap<String, Long> and Map<K, V> to [String, Long] and passes instead of throwing an index exception. Map<?, String> gives a wildcard key and now fails with "Invalid field type specified for property attrs: Map key must be a String" for a field named attrs. A Properties field declared as MAP used to fail on the missing generic type. It now resolves through Hashtable<Object, Object> to an Object key, so it still fails, but with the key message.

Elsewhere, validateSetElement and validateKeyAndValueTypeOfMap change from reading a ParameterizedType or re-reading the field to taking the resolved types directly. Both are private, so no caller is affected. validateListFieldType uses the resolved array in place of its own cast. The Map path calls the resolver only when the field is a Map. The non-Map branch that rejects plain collections and lets other objects through is untouched. The comment in validateSetFieldType about the cast being safe no longer applies and needs rewording. The class comment and the Map key comment also need updating for the new behaviour. The imports gain ArrayList, Arrays and TypeVariable.

The ENUM, ANY and simple-type paths do not go through any of this, and all public signatures stay as they are. The test's call to validateFieldType with the annotation's type and the field keeps compiling. Results change only for the subclass, reordered-subtype and odd-key cases described above.

Tests should pin down several things. A non-generic List subclass with String elements passes ARRAY. A non-generic Set subclass with Double elements still fails with the "simple types" message, which shows the element really was resolved. A generic Map subtype with a fixed String key passes MAP, and one with a fixed Object key fails. Map<?, String> fails with "Map key must be a String". Raw List, Set and Map fields keep the "Generic type must be provided" message. Existing cases such as List<List<String>>, Set<List<String>> and Map<String, List<Long>> keep their current errors.

@@ -2,7 +2,8 @@
  * Checks that a domain model field's Java type fits the PropertyType declared in its ErsProperty
  * annotation. validateFieldType splits property types into two groups. Simple types are matched
  * exactly against a fixed set of allowed classes. ENUM, MAP, ARRAY, SET and ANY go to per-type
- * checks that look at the field's declared class and, where needed, its generic type arguments.
+ * checks that look at the field's declared class and, where needed, the type arguments it binds
+ * for Set, List or Map, followed through subclasses such as a class extending ArrayList<String>.
  * Every failure throws IllegalArgumentException naming the field.
  */
 package com.atlassian.ers.sdk.service.validator;
@@ -12,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -88,25 +92,84 @@
       throwInvalidFieldTypeException(field, "Field must be a Set");
     }
 
-    Type genericType = field.getGenericType();
-    ensureGenericTypeIsProvided(field, genericType);
-
-    // throwInvalidFieldTypeException always throws, so this cast is reached only after the field
-    // has been confirmed as a Set with type arguments.
-    validateSetElement(field, (ParameterizedType) genericType);
-  }
-
-  private static void ensureGenericTypeIsProvided(Field field, Type genericType) {
-    if (!(genericType instanceof ParameterizedType)) {
+    Type[] typeArguments = resolveGenericArguments(field, Set.class);
+
+    // throwInvalidFieldTypeException always throws, so the element is looked at only after the
+    // field has been confirmed as a Set whose element type could be resolved.
+    validateSetElement(field, typeArguments[0]);
+  }
+
+  private static Type[] resolveGenericArguments(Field field, Class<?> collectionType) {
+    // A non-generic subclass such as a class extending ArrayList<String> carries its type
+    // arguments on a supertype, so they are looked up there instead of on the field's own type.
+    Type[] typeArguments =
+        resolveTypeArguments(field.getGenericType(), Map.of(), collectionType);
+    if (typeArguments == null) {
       throwInvalidFieldTypeException(
           field, "Generic type must be provided for Array, Set and Map property type");
     }
-  }
-
-  private static void validateSetElement(Field field, ParameterizedType paramType) {
+    return typeArguments;
+  }
+
+  /**
+   * Returns the type arguments that {@code type} binds for the type parameters of {@code target},
+   * or null when they cannot be known because a generic class on the way is used raw.
+   * {@code bindings} maps the type variables of the subclass being walked to their actual types.
+   */
+  private static Type[] resolveTypeArguments(
+      Type type, Map<TypeVariable<?>, Type> bindings, Class<?> target) {
+    Class<?> rawClass;
+    Type[] actualArguments;
+    if (type instanceof Class<?> plainClass) {
+      // A generic class without type arguments, such as a raw List, leaves its elements unknown.
+      if (plainClass.getTypeParameters().length > 0) {
+        return null;
+      }
+      rawClass = plainClass;
+      actualArguments = new Type[0];
+    } else if (type instanceof ParameterizedType parameterizedType
+        && parameterizedType.getRawType() instanceof Class<?> parameterizedClass) {
+      rawClass = parameterizedClass;
+      actualArguments = parameterizedType.getActualTypeArguments().clone();
+      for (int i = 0; i < actualArguments.length; i++) {
+        if (actualArguments[i] instanceof TypeVariable<?> variable
+            && bindings.containsKey(variable)) {
+          actualArguments[i] = bindings.get(variable);
+        }
+      }
+    } else {
+      return null;
+    }
+
+    if (!target.isAssignableFrom(rawClass)) {
+      return null;
+    }
+    if (rawClass == target) {
+      return actualArguments;
+    }
+
+    Map<TypeVariable<?>, Type> classBindings = new HashMap<>();
+    TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+    for (int i = 0; i < typeParameters.length; i++) {
+      classBindings.put(typeParameters[i], actualArguments[i]);
+    }
+
+    List<Type> supertypes = new ArrayList<>(Arrays.asList(rawClass.getGenericInterfaces()));
+    if (rawClass.getGenericSuperclass() != null) {
+      supertypes.add(rawClass.getGenericSuperclass());
+    }
+    for (Type supertype : supertypes) {
+      Type[] resolved = resolveTypeArguments(supertype, classBindings, target);
+      if (resolved != null) {
+        return resolved;
+      }
+    }
+    return null;
+  }
+
+  private static void validateSetElement(Field field, Type elementType) {
     // Set<List<String>> is rejected as generic and Set<Double> as not simple. An element type that
     // is neither a class nor parameterized, such as a wildcard, passes both checks.
-    Type elementType = paramType.getActualTypeArguments()[0];
     ensureElementTypeIsNotGeneric(field, elementType);
     if (elementType instanceof Class<?> elementClass && !isSimpleType(elementClass)) {
       throwInvalidFieldTypeException(
@@ -134,11 +197,7 @@
       throwInvalidFieldTypeException(field, "Field must be a List or its subclass");
     }
 
-    Type genericType = field.getGenericType();
-    ensureGenericTypeIsProvided(field, genericType);
-
-    ParameterizedType parameterizedType = (ParameterizedType) genericType;
-    Type[] fieldArgTypes = parameterizedType.getActualTypeArguments();
+    Type[] fieldArgTypes = resolveGenericArguments(field, List.class);
     Type elementType = fieldArgTypes[0];
     ensureElementTypeIsNotGeneric(field, elementType);
     // List<List<String>> is already rejected as generic, so this catches raw collection elements
@@ -157,10 +216,8 @@
     // A field that is not a Map is rejected only when it is a Collection, so a plain object field
     // declared as MAP passes without further checks.
     if (isMapType) {
-      Type genericType = field.getGenericType();
-      ensureGenericTypeIsProvided(field, genericType);
-
-      validateKeyAndValueTypeOfMap(field);
+      Type[] typeArguments = resolveGenericArguments(field, Map.class);
+      validateKeyAndValueTypeOfMap(field, typeArguments);
 
     } else {
       boolean isCollectionType = Collection.class.isAssignableFrom(field.getType());
@@ -170,17 +227,14 @@
     }
   }
 
-  private static void validateKeyAndValueTypeOfMap(Field field) {
-    Type genericType = field.getGenericType();
-    ParameterizedType paramType = (ParameterizedType) genericType;
-    Type[] actualTypeArguments = paramType.getActualTypeArguments();
+  private static void validateKeyAndValueTypeOfMap(Field field, Type[] actualTypeArguments) {
     Type keyType = actualTypeArguments[0];
     Type valueType = actualTypeArguments[1];
-    Class<?> keyClass = (Class<?>) keyType;
-
-    // Keys must be exactly String, so Map<Object, String> fails. A value type like Map<String,
-    // List<Long>> fails as generic, while Map<String, Object> passes.
-    boolean isKeyTypeValid = keyClass.equals(String.class);
+
+    // Keys must be exactly String, so Map<Object, String> fails, and so do keys left as a wildcard
+    // or type variable, such as Map<?, String>. A value type like Map<String, List<Long>> fails as
+    // generic, while Map<String, Object> passes.
+    boolean isKeyTypeValid = String.class.equals(keyType);
     if (!isKeyTypeValid) {
       throwInvalidFieldTypeException(field, "Map key must be a String");
     }
